The web tab screen can stay on its loading spinner forever. Once Chrome is the chosen provider, the screen waits for a relationship validation answer. None comes when the service cannot be bound, no session is created, the validation request is not accepted, the service goes away, or Chrome stays silent. In all these cases the user should get the embedded WebView, after ten seconds at most if there is simply no answer. Once the screen has fallen back, or has been stopped, a late answer must not open a custom tab.

The choice between custom tab and WebView hangs on `status`. `connectCustomTab` sets it to `LOADING` when the provider is `com.android.chrome`, binds the custom tabs service, and returns. From then on, only `onRelationshipValidationResult` can move it to `VALIDATED` or `REFUSED`. With `LOADING` and an idle cookie state, `renderState` shows the spinner, so the screen depends entirely on that one callback arriving.

Several paths never reach it. `bindCustomTabsService` returns a boolean that is ignored, so a failed bind leaves `LOADING` in place. `newSession` may return null, and the `?.` before `validateRelationship` then skips the request silently. `validateRelationship` also returns a boolean saying whether the request was accepted, and nobody reads it. `onServiceDisconnected` has an empty body. Finally, even an accepted request has no deadline. The WebView path needs nothing from the custom tabs service, so it is the natural fallback for all five cases.

Checking the two booleans and the null session where they occur would be the smallest fix, but it does not cover silence, and it spreads a single decision over several anonymous objects. The state of one binding already lives in three separate fields, `serviceConnection`, `customTabsSession` and `lastUrl`, which have to be kept in step by hand. `onStop` clears two of them and leaves `customTabsSession` with its old value. A deadline would add a fourth field, and ignoring late answers a fifth.

So I put everything that belongs to one binding into one object, an inner class `TabConnection`, which is itself the `CustomTabsServiceConnection`. It holds the URL, the session, the deadline and whether it has been closed. The fragment keeps a single nullable `connection`. The reuse check becomes `connection?.url == url`, which skips rebinding for the same URL just as the comparison with `lastUrl` does, and a different URL still closes the old connection before the new one opens.

All outcomes go through one function, `settle`, which stores the verdict in `status`, cancels the deadline and calls `renderState`. The rule inside it is that `REFUSED` is final for a connection. Without that rule, a user who is already reading the page in the WebView after the deadline could be thrown into a custom tab by a validation that arrives a moment later, and the activity would finish under them.

`VALIDATED` is deliberately not final. The verdict can arrive while the cookie is still loading, and the tab is only launched once the cookie state is idle. If the service goes away in between, the session passed to `CustomTabsIntent.Builder` belongs to a dead process, so I let a disconnect turn `VALIDATED` into `REFUSED`. If the tab has already been launched, the activity is finishing anyway, so that extra render does no harm.

The system may reconnect a bound service after its process dies. Today that would create a new session and start a second validation. With a final refusal, `onCustomTabsServiceConnected` returns at once in that situation, because the user has already been given the WebView and a second decision would only pull the page away.

The deadline is ten seconds, counted from the moment of binding, so it also covers a service that is bound but never connects. Any number here is a trade: a validation that needs longer than that now ends in the WebView, where today it would eventually open the tab. Ten seconds seems long enough for a slow network check and short enough that a person is still waiting. I use a main-looper `Handler`, since `settle` touches views.

Take a bind that returns false, with the cookie state idle and the cookie `sid=1`. Today `status` is set to `LOADING`, the return value is dropped, and `renderState` picks `STATE_LOADING` with nothing left to change it. In the new code `open` sees false and calls `settle(WebTabStatus.REFUSED)`, so `renderState` picks `STATE_NORMAL` and `loadWebView` loads the page with `sid=1`.

Now take a session whose answer is `result = true` but arrives after twelve seconds. Today the spinner runs for twelve seconds and then the tab opens. In the new code the deadline settles on `REFUSED` at ten seconds and the WebView loads. At twelve seconds `settle(WebTabStatus.VALIDATED)` finds `status` already at `REFUSED` and returns, so nothing is launched.

Stopping has the same kind of problem. `onStop` sets `status` to null, but an answer already posted to the main thread can still set it to `VALIDATED` and render, which launches the tab from a stopped screen. `close` now marks the connection as closed before anything else, and both `settle` and the connected callback check that mark. It also cancels the deadline, so no timer outlives the stop.

Unbinding gets more precise along the way. Today `serviceConnection` is assigned even when another provider leads straight to `REFUSED` without a bind, so `onStop` unbinds something that was never bound, and the exception is printed. The new object remembers whether a bind was requested and unbinds only then. A bind that returned false is still unbound, because the platform documentation asks for the connection to be released in that case too. I keep the existing catch around the call.

Because `settle` renders by itself, a synchronous refusal inside the state observer renders twice, once from `settle` and once from the observer. That is harmless: `state` is assigned before connecting, and `loadWebView` does not reload when the cookie is unchanged. The benefit is on the `onStart` path, where no render follows `connectCustomTab`, and a failed bind after returning to the screen would otherwise leave the old spinner up. A synchronous verdict can only be `REFUSED`, so this cannot launch the tab twice.

Tests should drive each of the five failures to the WebView state, and check that a refusal followed by `result = true` launches nothing. They should also cover an answer delivered after `onStop`, a disconnect between `VALIDATED` and the cookie becoming idle, and a second state with the same URL that must not bind again. The normal path, a positive answer within the deadline, has to keep launching the tab with the session that was validated. Reaching these cases probably takes a fake custom tabs service and control over the main looper's clock.

@@ -1,17 +1,20 @@
 /*
  * Chooses between a custom tab and an embedded WebView for the URL held in the shared view model
- * state. Both onStart and the state observer call connectCustomTab, which binds the custom tabs
- * service and sets status. The session callback later sets status to VALIDATED or REFUSED after
- * relationship validation. renderState needs both state and status and combines them with the
+ * state. Both onStart and the state observer call connectCustomTab, which opens a TabConnection for
+ * the URL. The connection binds the custom tabs service, sets status to LOADING and later settles it
+ * to VALIDATED or REFUSED. Every failure, and a validation that takes too long, settles to REFUSED,
+ * so status never stays LOADING. renderState needs both state and status and combines them with the
  * cookie loading state. VALIDATED launches the custom tab with the cookie as a header and finishes
  * the activity. REFUSED loads the WebView with the cookie set in CookieManager. onStop unbinds and
- * clears lastUrl and status, so the next start reconnects.
+ * drops the connection together with status, so the next start reconnects.
  */
 package com.calvinor.android.features.webtab
 
 import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Browser
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,8 @@
 
 /**
  * Opens the URL in a Chrome custom tab when the relationship with its origin is validated,
- * otherwise loads it in an embedded WebView with the session cookie.
+ * otherwise loads it in an embedded WebView with the session cookie. A validation that fails to
+ * start, is interrupted or does not answer in time counts as not validated.
  */
 class WebTabFragment : HiltWebTabFragment() {
 
@@ -60,14 +64,12 @@
      * Stays null until connectCustomTab decides, and renderState does nothing while it is null.
      */
     private var status: WebTabStatus? = null
-    private var serviceConnection: CustomTabsServiceConnection? = null
-    private var customTabsSession: CustomTabsSession? = null
-
-    /**
-     * The URL the current binding was made for; connectCustomTab compares against it to skip
-     * rebinding.
-     */
-    private var lastUrl: String? = null
+
+    /**
+     * The connection for the current URL, or null while stopped; connectCustomTab compares against
+     * its URL to skip rebinding.
+     */
+    private var connection: TabConnection? = null
     /**
      * The cookie last pushed into the WebView; loadWebView reloads only when the cookie differs
      * from it.
@@ -92,20 +94,10 @@
     }
 
     override fun onStop() {
-        serviceConnection?.let {
-            try {
-                // Unbinding a connection that is not bound throws IllegalArgumentException, which
-                // is only printed here.
-                hostActivity.unbindService(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        serviceConnection = null
-        // Clearing lastUrl makes the next connectCustomTab rebind, even though customTabsSession
-        // still holds its old value.
-        lastUrl = null
+        // A closed connection ignores late callbacks, so no tab is launched from a stopped screen.
+        connection?.close()
+        // Without a connection, the next connectCustomTab binds again.
+        connection = null
         status = null
 
         super.onStop()
@@ -168,62 +160,17 @@
             return
         }
 
-        // A live or pending session for the same URL is reused, which avoids rebinding on every
-        // state change.
-        if ((customTabsSession != null || serviceConnection != null) && url == lastUrl) {
+        // A connection for the same URL is reused, whether it is pending or settled, which avoids
+        // rebinding on every state change.
+        if (connection?.url == url) {
             return
         }
-        lastUrl = url
-
-        val callback = object : CustomTabsCallback() {
-            override fun onRelationshipValidationResult(
-                relation: Int,
-                requestedOrigin: Uri,
-                result: Boolean,
-                extras: Bundle?
-            ) {
-                status = if (result) WebTabStatus.VALIDATED else WebTabStatus.REFUSED
-                renderState()
-            }
-        }
-
-        val connection = object : CustomTabsServiceConnection() {
-            override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-                // newSession can return null, in which case the validation below is skipped and
-                // status stays LOADING.
-                customTabsSession = client.newSession(callback)
-                client.warmup(0)
-                customTabsSession?.validateRelationship(
-                    CustomTabsService.RELATION_USE_AS_ORIGIN,
-                    Uri.parse(url),
-                    null
-                )
-            }
-
-            override fun onServiceDisconnected(name: ComponentName) {
-            }
-        }
-        // A connection bound for a different URL is released before the new one replaces it.
-        serviceConnection?.let {
-            try {
-                hostActivity.unbindService(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        serviceConnection = connection
-
-        // With a null package list, the default custom tabs provider is returned, or null when
-        // there is none. A null result also falls into the REFUSED branch.
-        val customTabPackage = CustomTabsClient.getPackageName(requireContext(), null)
-        // Only that exact package binds and waits for validation; any other provider falls back to
-        // the WebView.
-        if (customTabPackage != "com.android.chrome") {
-            status = WebTabStatus.REFUSED
-        } else {
-            status = WebTabStatus.LOADING
-            CustomTabsClient.bindCustomTabsService(requireContext(), customTabPackage, connection)
-        }
+
+        // A connection opened for a different URL is released before the new one replaces it.
+        connection?.close()
+        val newConnection = TabConnection(url)
+        connection = newConnection
+        newConnection.open()
     }
 
     private fun renderState() {
@@ -232,7 +179,7 @@
 
         // Both branches that use the cookie throw if it is null, so Idle is the only state where a
         // cookie must be present. For example, LOADING with Idle shows the spinner until the
-        // callback sets VALIDATED, which then launches the tab.
+        // connection settles: VALIDATED then launches the tab, and REFUSED loads the WebView.
         if (state.cookieState == SimpleLoadingState.Idle) {
             when (status) {
                 WebTabStatus.LOADING -> {
@@ -283,7 +230,7 @@
         // This throws if the dynamic theme has no accent color.
         val accentColor = requireNotNull(requireContext().dynamicTheme.config?.accentColor)
         val builder =
-            CustomTabsIntent.Builder(customTabsSession)
+            CustomTabsIntent.Builder(connection?.session)
                 .setToolbarColor(accentColor)
         val customTabsIntent = builder.build()
         // The cookie reaches the page as a request header rather than through CookieManager.
@@ -297,4 +244,119 @@
         hostActivity.finish()
     }
     // endregion
+
+    // region Custom tabs connection
+
+    /**
+     * One binding to the custom tabs service, made to validate the origin of [url].
+     *
+     * It writes its outcome to status and renders it. REFUSED is final: once the WebView has been
+     * chosen, a late answer or a reconnected service changes nothing.
+     */
+    private inner class TabConnection(val url: String) : CustomTabsServiceConnection() {
+
+        /**
+         * The session the validation was requested on, null until the service is connected.
+         */
+        var session: CustomTabsSession? = null
+            private set
+
+        private var bindRequested = false
+        private var closed = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { settle(WebTabStatus.REFUSED) }
+
+        private val callback = object : CustomTabsCallback() {
+            override fun onRelationshipValidationResult(
+                relation: Int,
+                requestedOrigin: Uri,
+                result: Boolean,
+                extras: Bundle?
+            ) {
+                settle(if (result) WebTabStatus.VALIDATED else WebTabStatus.REFUSED)
+            }
+        }
+
+        fun open() {
+            status = WebTabStatus.LOADING
+
+            // With a null package list, the default custom tabs provider is returned, or null when
+            // there is none. A null result is refused as well.
+            val customTabPackage = CustomTabsClient.getPackageName(requireContext(), null)
+            // Only that exact package binds and waits for validation; any other provider falls back
+            // to the WebView.
+            if (customTabPackage != CHROME_PACKAGE) {
+                settle(WebTabStatus.REFUSED)
+                return
+            }
+
+            // The delay starts before binding, so it also covers a service that never connects.
+            handler.postDelayed(timeout, VALIDATION_TIMEOUT_MS)
+            bindRequested = true
+            if (!CustomTabsClient.bindCustomTabsService(requireContext(), customTabPackage, this)) {
+                settle(WebTabStatus.REFUSED)
+            }
+        }
+
+        fun close() {
+            closed = true
+            handler.removeCallbacks(timeout)
+
+            // A failed bind must be released too, but a bind that was never requested must not.
+            if (bindRequested) {
+                try {
+                    hostActivity.unbindService(this)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            if (isOver()) {
+                return
+            }
+
+            session = client.newSession(callback)
+            client.warmup(0)
+            val requested = session?.validateRelationship(
+                CustomTabsService.RELATION_USE_AS_ORIGIN,
+                Uri.parse(url),
+                null
+            )
+            // Null means there is no session, false that the request was not accepted. The callback
+            // is not going to answer in either case.
+            if (requested != true) {
+                settle(WebTabStatus.REFUSED)
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            // The session is gone with the service, so even an earlier VALIDATED no longer holds.
+            session = null
+            settle(WebTabStatus.REFUSED)
+        }
+
+        private fun isOver() = closed || status == WebTabStatus.REFUSED
+
+        private fun settle(verdict: WebTabStatus) {
+            if (isOver()) {
+                return
+            }
+            handler.removeCallbacks(timeout)
+            status = verdict
+            renderState()
+        }
+    }
+    // endregion
+
+    private companion object {
+        const val CHROME_PACKAGE = "com.android.chrome"
+
+        /**
+         * How long the spinner may wait for the validation before the WebView is used instead.
+         */
+        const val VALIDATION_TIMEOUT_MS = 10_000L
+    }
 }
